When a colleague action goes wrong, the log says almost nothing. Chat and email leave no trace of which app was picked, or that none was found. Call and SMS log the same "error fetching number" text, a lookup that returns no number is silent, and a failure to open the dialer or messaging app is not recorded here at all. Make the log show which action ran, how the phone lookup ended and what was opened. Log messages must not contain the colleague's name, email or number, and what the user and callers experience must stay the same.

All four actions end in one of a few ways, and the log currently shows only one of them. The only Timber calls are the two in onErrorReturn, one for calling and one for texting, and both write "error fetching number". Everything else, from a missing chat app to a dialer that cannot be started, passes without a word. With a log in hand, I cannot tell which action the user tried or where it stopped.

The phone actions are the most confusing. Both replace a lookup error with an empty string, and an empty string is also what leads to the user_has_no_phone toast. So a failed lookup and a colleague who truly has no number look the same on screen. The log should separate them, and at present it does so only by the absence of a line, which is weak evidence, since the same silence also covers a lookup that never finished.

The second gap comes after the lookup. The dialer and messaging intents are started without a resolveActivity check, unlike chat and email. If nothing handles them, startActivity throws ActivityNotFoundException inside doOnSuccess, and because onErrorReturn sits earlier in the chain, that error goes straight to the subscriber. Whether it is logged there depends on the view model that calls callColleague and sendSms, which still has to be checked. This class knows which action failed, so it is the right place to say so.

For the lookup result I put a doOnSuccess between flatMap and onErrorReturn. The position matters: at that point an empty string can only have come from the phone service, because the substitute for an error is not produced until the next step. Logging in the existing else branch would be shorter, but there the two causes are already merged, and the message could not honestly say which one it was.

Take a lookup that succeeds with an empty string during a call. Under the present lines the toast appears and nothing is logged. Under the new lines the log has "looking up phone number for call" and then the warning "phone lookup for call found no number", with the same toast. If the lookup throws instead, today's only line is "error fetching number"; the new one is "phone lookup for call failed, treating it as no number", still with the throwable attached, and the warning about no number does not appear.

Now take a lookup that returns "5550100" on a device with no dialer. Today the exception reaches the subscriber and this class logs nothing. Afterwards the log reports a number of 7 characters, then "opening dialer", then an error saying the call action failed after the phone lookup, with the ActivityNotFoundException. The subscriber receives that same exception, because doOnError only observes it. I would not turn it into a toast here, since that changes behaviour and deserves its own decision.

The same doOnError also covers the toast branch. A toast shown from a thread without a looper throws, and the lookup probably does its work off the main thread, so the thread on which doOnSuccess runs depends on how the service and the subscriber schedule things. For that reason the message says the action failed after the lookup rather than blaming the dialer; the throwable tells the rest.

I log the length of the number rather than the number itself. The length is enough to spot something odd: a value made of a single space passes isNotEmpty and opens the dialer with nothing useful in it, and a count of 1 gives that away. The number, the email address and the given name are personal data and have no business in a log, so none of them goes into a message, and the header comment records that rule for whoever touches this next.

Throwables are a subtler matter. The lookup error is passed to Timber whole, as it is today, so its text is whatever the phone service puts there. The activity error is newly logged, and its message describes the intent; as far as I know the platform masks the data of tel and smsto links when it prints an intent, but that is worth confirming on the oldest supported version.

For chat and email I keep the result of resolveActivity in a local value, so the check and the log line use the same answer and the package manager is still asked once per intent. The component is printed in its short form. When several apps match and none is the default, the platform may return its own chooser instead of a particular app, which is still useful to know. A missing handler is logged as a warning, because the user does not get what they asked for; a normal opening is only debug.

The line written on subscription serves the lazy nature of the Single. The view model gets a Single back and nothing runs until it is subscribed, so a start line with no result after it points to a lookup that is hanging or was disposed, while no start line at all means the action was never subscribed. It is written once per subscription, ahead of the lookup.

A test can plant a recording Timber tree and use a stubbed phone service. I would pin down three lookup outcomes for each of calling and texting: a number, an empty string and an error, checking that the messages name the right action and contain neither the address nor the number. One more case should make startActivity throw and assert both the logged error and that the subscriber ends with the very same exception. For chat and email, the warnings when nothing resolves are the ones to check.

@@ -3,7 +3,8 @@
  * email, dialing, or texting. Chat and email check that an activity resolves before starting it
  * and otherwise fall back to a Play Store intent or a toast. Call and SMS first look up the phone
  * number through PhonesService by the colleague's email inside a Single, so nothing happens until
- * the caller subscribes.
+ * the caller subscribes. Every outcome is logged through Timber; the messages written here never
+ * include the colleague's name, email or phone number.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.contact
 
@@ -27,15 +28,21 @@
 
         // The Play Store intent is tried only when no app handles the chat intent, and the
         // no_browser toast appears only if that also fails to resolve.
-        if (i.resolveActivity(packageManager) != null) {
+        val chatActivity = i.resolveActivity(packageManager)
+        if (chatActivity != null) {
+            Timber.d("opening chat in %s", chatActivity.flattenToShortString())
             context.startActivity(i)
         } else {
+            Timber.w("no app handles the chat intent, trying the store intent")
             val playI = IntentFactory.createPlayStoreIntent()
+            val storeActivity = playI.resolveActivity(packageManager)
 
-            if (playI.resolveActivity(packageManager) != null) {
+            if (storeActivity != null) {
+                Timber.d("opening store in %s", storeActivity.flattenToShortString())
                 context.startActivity(playI)
 
             } else {
+                Timber.w("no app handles the store intent either, chat not opened")
                 Toast.makeText(context, R.string.no_browser, Toast.LENGTH_LONG).show()
             }
         }
@@ -51,9 +58,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val emailActivity = intent.resolveActivity(context.packageManager)
+        if (emailActivity != null) {
+            Timber.d("composing email in %s", emailActivity.flattenToShortString())
             context.startActivity(intent)
         } else {
+            Timber.w("no app handles the email intent, email not composed")
             Toast.makeText(context, R.string.no_email_apps, Toast.LENGTH_LONG).show()
         }
     }
@@ -62,9 +72,19 @@
         // The emitted colleague is ignored downstream because flatMap uses the captured
         // colleague's email.
         return Single.just(colleague)
+                .doOnSubscribe { Timber.d("looking up phone number for call") }
                 .flatMap { phones.getPhone(colleague.email) }
+                .doOnSuccess {
+                    // Runs before onErrorReturn, so an empty number here means the lookup found
+                    // nothing, not that it failed.
+                    if (it.isEmpty()) {
+                        Timber.w("phone lookup for call found no number")
+                    } else {
+                        Timber.d("phone lookup for call found a number of %d characters", it.length)
+                    }
+                }
                 .onErrorReturn {
-                    Timber.e(it, "error fetching number")
+                    Timber.e(it, "phone lookup for call failed, treating it as no number")
                     ""
                 }
                 .doOnSuccess {
@@ -74,19 +94,35 @@
                         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        Timber.d("opening dialer")
                         context.startActivity(dialIntent)
                     } else {
                         Toast.makeText(context, context.getString(R.string.user_has_no_phone, colleague.givenName), Toast.LENGTH_LONG).show()
                     }
+                }
+                .doOnError {
+                    // Lookup errors are already replaced above, so this one comes from opening the
+                    // dialer or showing the toast. The subscriber still receives it.
+                    Timber.e(it, "call action failed after the phone lookup")
                 }
                 .map { Unit }
     }
 
     fun sendSms(colleague: Colleague): Single<Unit> {
         return Single.just(colleague)
+                .doOnSubscribe { Timber.d("looking up phone number for sms") }
                 .flatMap { phones.getPhone(colleague.email) }
+                .doOnSuccess {
+                    // Runs before onErrorReturn, so an empty number here means the lookup found
+                    // nothing, not that it failed.
+                    if (it.isEmpty()) {
+                        Timber.w("phone lookup for sms found no number")
+                    } else {
+                        Timber.d("phone lookup for sms found a number of %d characters", it.length)
+                    }
+                }
                 .onErrorReturn {
-                    Timber.e(it, "error fetching number")
+                    Timber.e(it, "phone lookup for sms failed, treating it as no number")
                     ""
                 }
                 .doOnSuccess {
@@ -95,11 +131,17 @@
                         val dialIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", it, null)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
+                        Timber.d("opening messaging app")
                         context.startActivity(dialIntent)
                     } else {
                         Toast.makeText(context, context.getString(R.string.user_has_no_phone, colleague.givenName), Toast.LENGTH_LONG).show()
                     }
                 }
+                .doOnError {
+                    // Lookup errors are already replaced above, so this one comes from opening the
+                    // messaging app or showing the toast. The subscriber still receives it.
+                    Timber.e(it, "sms action failed after the phone lookup")
+                }
                 .map { Unit }
     }
 }
